Admin login reports every failure in the same way. If the credentials are accepted and the user is marked authorized, but the step that works out where to go next then fails, the screen gets the same error state as for a rejected login. The user may then retype credentials that were already accepted.

Let the creator of the admin login use case optionally supply a separate error state for failures that happen after authorization. If none is supplied, all failures must be reported as they are today, and existing construction calls must keep compiling.

The login runs in two stages inside one flow. First the repository exchanges the credentials for a token and userRepository.updateUserAuthorized(token) records it. Then loginStateUseCase.processItem(Unit) produces the navigation result that onSuccess wraps. Both stages sit upstream of a single catchAndPrint, which turns any throwable into onError(it.getMessageWithFallback()). Once an exception reaches that operator, nothing tells it whether the user was already authorized.

That matters because the two failures call for different reactions. A rejected login means the user should check what they typed. A failure in the second stage means the credentials were fine and the user is already marked authorized, so a screen would rather offer to continue or retry the navigation. Today the caller only receives a StringResource, and guessing the stage from a message would be fragile. The use case knows the order of the stages, so the distinction belongs here.

I add an optional handler, onAuthorizedError, with the same shape as onError: it takes a StringResource and returns T. The alternative of passing onError an extra flag would change the type of an existing parameter and force every caller to deal with a distinction it may not need. A nullable function also matches how onLoading is already declared, so the new option reads like the existing one.

The catch has to be attached to the inner flow, directly after the flatMapLatest that calls onSuccess. At that point updateUserAuthorized has already returned, so anything caught there happened after authorization. An exception from updateUserAuthorized itself is thrown in the surrounding flow builder, outside the inner catch, and still reaches onError. That is the right side of the line, because a token that could not be recorded does not count as a completed login. An exception thrown by onSuccess does fall inside the inner catch, which also fits, since the user is authorized by then.

When the handler is null, I prefer not to install the inner catch at all. Falling back to onError inside it would give the same state in the ordinary case, but it would move the handling to a different place for callers who never asked for the option. Returning the flow untouched lets the exception travel to the outer catchAndPrint exactly as it does now. When the handler is present, the inner catch completes the inner flow normally after emitting one state, so the outer catch has nothing to report and the screen does not get two errors for one failure.

Take the credentials "abc", accepted by the repository, with updateUserAuthorized succeeding and loginStateUseCase then throwing an IllegalStateException. Under the present lines the caller gets the loading state, if it supplied one, followed by onError with the message resource for that exception. With the handler supplied, the loading state is followed by onAuthorizedError with the resource from the same getMessageWithFallback call. Without the handler, the sequence is the present one. If the repository rejects "abc" instead, the outcome is onError in both versions.

The constructor needs some care. AdminLoginViewModel already builds this class with StateModifier<AdminLoginViewState> as T, and other code may do so too. A defaulted parameter at the end would break a call that passes onError as a trailing lambda, because the lambda would then bind to the new parameter. Placing it earlier would break positional calls. So the primary constructor takes onAuthorizedError last and without a default, and a secondary constructor keeps the present seven parameters in their order, including the null default for onLoading. Calls that do not mention the handler can only resolve to the secondary one, which passes null.

Cancellation should not change. When new credentials arrive, the outer flatMapLatest cancels the running login, and the inner catch uses the same catchAndPrint helper that already handles the outer flow. That helper is probably a thin wrapper around the standard catch operator, which does not treat the collector's own cancellation as a failure. It is still worth checking whether SuccessLoginUseCase swallows some of its own errors, because the new handler can only see exceptions that leave that use case.

Tests should pin down four cases. A second-stage failure with the handler yields exactly one onAuthorizedError state and no onError state. The same failure through the seven-parameter constructor yields onError. A failing adminLogin yields onError even when the handler is supplied, and so does an exception from updateUserAuthorized. That last case guards the boundary between the stages, which would shift unnoticed if someone later moved the inner catch outwards.

@@ -2,7 +2,8 @@
  * Turns a stream of admin credential strings into UI states of type T. An empty string maps
  * straight to an error. Any other string is sent to the repository's admin login. The returned
  * token marks the user authorized, then the success use case's output is wrapped by onSuccess. The
- * optional loading state comes first, and failures become onError messages.
+ * optional loading state comes first, and failures become onError messages. A failure that happens
+ * once the user is authorized goes to onAuthorizedError instead, if the caller supplies it.
  */
 package cz.pridador.base.identity.login.viewmodel.admin.usecase
 
@@ -35,7 +36,31 @@
     private val onLoading: (() -> T)? = null,
     private val onSuccess: (NavCommandWithMessage) -> T,
     private val onError: (StringResource) -> T,
+    private val onAuthorizedError: ((StringResource) -> T)?,
 ) : UseCase<String, T> {
+
+    /**
+     * Reports every failure through onError, whether it happens before or after the user is
+     * authorized.
+     */
+    constructor(
+        loginRepository: LoginRepository,
+        userRepository: UserRepository<*, *>,
+        setupApiProvider: AppNavigation,
+        loginConfigurationProvider: LoginConfigurationProvider,
+        onLoading: (() -> T)? = null,
+        onSuccess: (NavCommandWithMessage) -> T,
+        onError: (StringResource) -> T,
+    ) : this(
+        loginRepository = loginRepository,
+        userRepository = userRepository,
+        setupApiProvider = setupApiProvider,
+        loginConfigurationProvider = loginConfigurationProvider,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        onAuthorizedError = null,
+    )
 
     /**
      * The identity mapper passes this use case's results through unchanged, so onSuccess receives
@@ -49,6 +74,9 @@
     /**
      * flatMapLatest cancels an in-flight login whenever new credentials arrive, so only the latest
      * string yields states.
+     *
+     * A rejected login always ends in onError. A failure of the success use case ends in
+     * onAuthorizedError when that handler is set, and in onError otherwise.
      */
     override fun Flow<String>.process(): Flow<T> =
         flatMapLatest { credentials ->
@@ -60,13 +88,15 @@
                     .flatMapLatest { token ->
                         flow {
                             // The token is stored before the success flow starts, so the success
-                            // use case runs only once the user is already authorized.
+                            // use case runs only once the user is already authorized. A failure to
+                            // store it still counts as a failed login and goes to onError.
                             userRepository.updateUserAuthorized(token)
                             emitAll(
                                 loginStateUseCase.processItem(Unit)
                                     .flatMapLatest {
                                         flow { emit(onSuccess(it)) }
                                     }
+                                    .catchAuthorizedError()
                             )
                         }
                     }
@@ -76,4 +106,13 @@
             }
         }
 
+    /**
+     * Turns a failure of this flow into an onAuthorizedError state. Without that handler the flow
+     * is returned as it is, so the failure reaches the outer catch in process and ends in onError.
+     */
+    private fun Flow<T>.catchAuthorizedError(): Flow<T> {
+        val onFailure = onAuthorizedError ?: return this
+        return catchAndPrint { emit(onFailure(it.getMessageWithFallback())) }
+    }
+
 }
